The test host can only replace the whole client config at once. Each `config(...)` call starts again from the quiet defaults plus whatever that call passes. A test that wants to flip one setting partway through, such as turning a distance or a toggle on after some frames, has to restate every setting it started with, or those settings silently fall back to the mod's defaults. Tests need a way to change individual settings while keeping the rest, and a way to read back what the host wrote. A malformed setting string should be refused with a message naming it, not with a bare index error, and it should leave the config as it was.

Right now `config(String...)` builds a local `LinkedHashMap` called `all`. It fills it from `QUIET` first and then from the settings passed in, splitting each string at the first `=`. It groups the keys by the part before the first `.` into a `TreeMap` of tables, writes the TOML file and asks `ConfigTracker` to reload it. The map is thrown away afterwards. `startWith` goes through the same method, so the settings given to `Host.start(...)` live only in that one local map and in the file.

That is the gap. Tests do call `host.config(SETTINGS)` again later, so reconfiguring mid-test is already a pattern. But every such call has to carry the complete picture, because nothing the host wrote before survives.

Take a test started with "distances.maxEntityDistance = 40.0" that later calls config("distances.maxBlockEntityDistance = 20.0"). The rewritten file holds the three frameSmoothing keys, autoTune, and only maxBlockEntityDistance. The entity distance quietly goes back to whatever the mod defaults to. The test still passes or fails for some reason, just not the one its author had in mind.

The fix I want keeps the host's record of what it wrote, in a field holding "section.key" to value in insertion order. `config` keeps its present meaning: a fresh start from `QUIET` plus these settings, replacing everything earlier. Existing callers get exactly the file they get today. A new `change(String...)` merges its settings into the record and rewrites the file, so unrelated keys stay put. A small `setting(String key)` returns the value written for a key, or null when the file leaves it to the mod. A test can then assert on its own setup, or a helper can check a precondition such as the sun step before relying on it.

One alternative is to make `config` itself merge. That would change what every existing caller gets: a test calling `config(SETTINGS)` expecting a clean slate would inherit leftovers. I keep `config` as the reset and add the merge under its own name.

Another alternative is to read the TOML file back from disk and patch it. That means parsing TOML in a test helper. Forge may also rewrite the file with defaults and comments when it loads, so the file probably does not stay a faithful record of what the host asked for. An in-memory map is simpler and exact.

The parsing moves into one private helper shared by both paths, `put(Map, String)`. It takes the text before the first `=` as the key, trimmed, and the text after it as the value, trimmed, as now.

Today a string without `=` makes `substring(0, -1)` throw a `StringIndexOutOfBoundsException` with no hint of which setting was wrong. A key without a `.` fails the same way later, in the grouping lambda. A key starting with `.` slips through and produces a `[]` table header, which is not valid TOML. The helper rejects all three: it requires a key whose first `.` sits after position zero, and otherwise throws an `IllegalArgumentException` that quotes the offending string.

The exception type changes for these inputs. No correct caller passes such strings, so no existing test depends on the old behaviour.

Atomicity matters for `change`. If it put each setting straight into the record and the third one turned out malformed, the first two would sit in the record without being written. The next `change` or read of `setting` would then disagree with the file on disk. So both `config` and `change` parse into a fresh local map first. Only after every string is accepted do they touch the record: `config` clears it and copies the fresh map in, and `change` copies its map over the record. Then they write. A bad string leaves both the record and the file as they were.

The writing moves into a private `write()` that does what the tail of `config` does now. It groups the record into a `TreeMap` of tables, keeps the keys of each table in insertion order, writes config/shadowlod-client.toml and reloads it.

Ordering stays as today for `config`. In a `LinkedHashMap` a repeated key keeps its first position, so a quiet key overridden by a caller still sits where `QUIET` put it, just as in the old `all` map. For `change`, keys already present keep their place and new keys are appended to their table. Tables come out alphabetically either way.

Worked through with values: start with "distances.maxEntityDistance = 40.0", then change("distances.maxBlockEntityDistance = 20.0"). The file now reads [autoTune] with autoTune = false, then [distances] with maxEntityDistance = 40.0 followed by maxBlockEntityDistance = 20.0, then [frameSmoothing] with spikeMinMs = 200.0, spikeFactor = 10.0 and spikeCooldownFrames = 1. After that, setting("distances.maxEntityDistance") returns "40.0" and setting("distances.foo") returns null.

A later config("autoTune.autoTune = true") drops both distance keys again. The file is back to the three frameSmoothing keys with autoTune now true, exactly what today's code writes for that call.

`setting` trims its argument so it matches how keys are stored. It returns the string as written, quotes included if a caller wrote a quoted TOML string. This is a record of the file, not an interpretation of the mod's config values, which is all a test needs.

Two comments change with this. The class comment says spikes and auto tune are kept quiet "unless a test sets them"; it should also mention that a test can change single settings later while keeping the rest. The comment on `cachedShadowPass` tells callers to start the host with sunStepDegrees = 5. With `change` available, applying it afterwards is an equally valid way, so the comment should say either works.

Tests should pin down three things. First, that `change` leaves an earlier setting in force: start with one distance, change another, and check both through `setting` and through the mod's behaviour. Second, that `config` still resets, so a key passed to `start` is gone after a later `config` without it. Third, that a string like "autoTune" or ".x = 1" throws `IllegalArgumentException` naming it, with the previously written values still returned by `setting` afterwards.

@@ -34,7 +34,7 @@
 /**
  * The host's part for the tests, as Forge and the game do it: the mod loaded on the stand-ins with
  * its config, a level, and the player at (0.5, 64, 0.5) looking north (+Z). Spikes and auto tune are
- * kept out of the way unless a test sets them.
+ * kept out of the way unless a test sets them. A test can change single settings later on and keep the rest.
  */
 public final class Host {
 
@@ -47,6 +47,8 @@
     public final LocalPlayer player;
     public final LevelRenderer renderer;
     private final Path configDir = Files.createTempDirectory("config");
+    /** The settings last written, "section.key" to value, the quiet ones included. */
+    private final Map<String, String> written = new LinkedHashMap<>();
 
     private Host(String... mods) throws IOException {
         LoadingModList.of(mods);
@@ -78,14 +80,46 @@
         return h;
     }
 
-    /** Rewrites config/shadowlod-client.toml with these settings and reloads it. */
+    /**
+     * Rewrites config/shadowlod-client.toml with these settings and reloads it. Settings from an earlier
+     * config or change are dropped; the quiet ones come back unless these override them.
+     */
     public void config(String... settings) throws IOException {
+        Map<String, String> fresh = new LinkedHashMap<>();
+        for (String[] group : new String[][]{QUIET, settings}) {
+            for (String s : group) put(fresh, s);
+        }
+        written.clear();
+        written.putAll(fresh);
+        write();
+    }
+
+    /**
+     * Changes these settings ("section.key = value") and reloads the config, every other setting kept
+     * as the last config or change wrote it. Nothing changes if one of them is malformed.
+     */
+    public void change(String... settings) throws IOException {
+        Map<String, String> changes = new LinkedHashMap<>();
+        for (String s : settings) put(changes, s);
+        written.putAll(changes);
+        write();
+    }
+
+    /** The value written for this setting ("section.key"), or null if the file leaves it to the mod. */
+    public String setting(String key) {
+        return written.get(key.trim());
+    }
+
+    private static void put(Map<String, String> into, String setting) {
+        int eq = setting.indexOf('=');
+        String key = eq < 0 ? "" : setting.substring(0, eq).trim();
+        if (key.indexOf('.') <= 0) throw new IllegalArgumentException("Not \"section.key = value\": " + setting);
+        into.put(key, setting.substring(eq + 1).trim());
+    }
+
+    private void write() throws IOException {
         Map<String, Map<String, String>> tables = new TreeMap<>();
-        Map<String, String> all = new LinkedHashMap<>();
-        for (String[] group : new String[][]{QUIET, settings}) {
-            for (String s : group) all.put(s.substring(0, s.indexOf('=')).trim(), s.substring(s.indexOf('=') + 1).trim());
-        }
-        all.forEach((k, v) -> tables.computeIfAbsent(k.substring(0, k.indexOf('.')), t -> new LinkedHashMap<>())
+        written.forEach((k, v) -> tables.computeIfAbsent(k.substring(0, k.indexOf('.')), t -> new LinkedHashMap<>())
                 .put(k.substring(k.indexOf('.') + 1), v));
         StringBuilder toml = new StringBuilder();
         tables.forEach((t, kv) -> {
@@ -147,7 +181,7 @@
 
     /**
      * A shader pack over sections around the player, run until its shadow map comes from the cache.
-     * Start the host with sunStepDegrees = 5, so the sun holds still meanwhile.
+     * Start the host with sunStepDegrees = 5, or change it to that first, so the sun holds still meanwhile.
      */
     public ShadowRenderer cachedShadowPass() {
         sections(-1, 1, 3, 4, -1, 2);
